When a server request on the bind screen fails, the user is often left with no feedback or no way out. If the family-member request or the bind request cannot be sent, the non-cancelable loading dialog stays on screen for good and blocks the activity. If the bind reply is missing, malformed or not "OK", the dialog just closes and nothing else happens. A member-list reply without an "OK" status also fails silently. Every failed load or bind should close the loading dialog and show the existing network-error message, while the screen stays usable for another attempt.

The activity starts three kinds of server request, and the two that show a loading dialog share one ProgressDialog. showLoading builds that dialog with setCancelable(false), and its own comment says only hideLoading can close it. So whenever a request path ends without reaching hideLoading, the user has no way past the dialog, not even the back key.

The first request is prepared in initViews. It calls showLoading, and then onResume calls loadFamilyMembers, which passes a listener to queryApi.getFamilyMembers. The second is bindRobot, which calls showLoading itself and then bindApi.bindPerson. In both places the send call sits in a try block whose catch for ArServerHelper.ArServerException does nothing but e.printStackTrace(). When that exception is thrown, the listener is never registered, so no onResponse will ever run and hideLoading is never called. The dialog from showLoading stays up for good. The exception is probably raised for things like a missing ticket. userTicket is documented as null when no account is found, so that case is realistic rather than theoretical.

The response handlers have a second, milder problem: failures that the user never hears about. In loadFamilyMembers, a null result just calls hideLoading and returns. A reply whose JSON lacks "status" or "rows", or whose status is not "OK", leaves the list unchanged with no message, and so does a null "response" string. Only the JSONException/NullPointerException catch shows the robot_intertnet_error toast. The failures are handled unevenly: malformed JSON gets a toast, while a clean refusal from the server gets nothing.

bindRobot is worse on this point, because the user has just confirmed an action. Its onResponse calls hideLoading first and then checks the result. If the result is null, the response string is null, the status is not "OK", or parsing throws, the code logs at most and falls through. The comment beside setResult says the activity stays open on any other outcome. It does stay open, but the confirm dialog is already gone and the loading dialog closes, so the screen looks exactly as before the tap. The user cannot tell whether the binding happened.

I want one consistent rule. Every request path that does not reach success closes the loading dialog and shows the network-error toast the file already uses. To keep that rule in one place, I will add a small private helper next to hideLoading. It calls hideLoading and then shows the robot_intertnet_error toast, built exactly as the existing catch block builds it. The existing catch in loadFamilyMembers then calls the helper instead of repeating those two statements, so its behaviour does not change.

I use the existing string rather than a new message because it is the only error text this screen already has, and adding resources is outside this file. Its wording speaks of the network, which is slightly loose for a server reply that says "not OK". Still, it beats silence, and it keeps the screen consistent with the JSON-error case the code already treats the same way. A more specific bind-refused text could come later in the resources.

In loadFamilyMembers, the null-result branch calls the helper instead of only hideLoading, and its comment changes to say the user is told. The status check gains an else branch that calls the helper and keeps the list untouched. The null-responseString check gets an else branch as well. The comment above the status check says "otherwise the list is left unchanged". That stays true, but I will extend it to say an error is also shown. Finally, the ArServerException catch keeps printStackTrace and then calls the helper, because no response will arrive to close the dialog.

The earlier hideLoading call, made before parsing, stays where it is. Calling hideLoading a second time from the helper is harmless: it checks loadingDialog != null && isShowing() before dismissing.

In bindRobot, the status-"OK" branch keeps everything it does now: queuing updateFamilyTask, the insert or update on the content provider, the preference write, setResult(RESULT_OK) and finish(). Each failure branch gets an else or catch that calls the helper: the non-OK status, the null response string, the null result, and the JSONException/NullPointerException catch. The ArServerException catch around bindPerson also calls the helper after printing the trace, so the dialog that bindRobot opened is closed. The comment beside setResult is updated: on any other outcome the activity stays open and the user sees the error toast.

I considered making the loading dialog cancelable as an escape hatch. That would change the behaviour the showLoading doc relies on. It would also let the user leave a bind in flight whose success handler still calls finish() later, so I keep it non-cancelable and make sure every path closes it. I also considered returning early from the listeners and showing the error once at the end. That reshapes the whole onResponse and makes it harder to see which branch is the success one. The explicit else branches keep the existing nesting readable.

One edge case needs care. The catch in bindRobot wraps the success branch too. If the server says "OK" but something in the provider write throws a NullPointerException, the user now sees an error toast even though the server-side binding went through. Today that case is silent. The toast is arguably still right, because the local state was not saved and RESULT_OK is not set, but a test should record this outcome so nobody is surprised by it.

For callers nothing changes on success. ConnectActivity and EditRobotListAdapter start this activity with an intent, and RESULT_OK still comes back only after the "OK" branch. The activity still stays open on failure, so the user can pick another member or leave with the back button. The intent extras, the server calls, the provider columns and the preference key are all unchanged.

Two examples. First, the bind request cannot be sent because bindPerson throws ArServerException. Today the loading dialog stays on screen indefinitely and the activity is unusable. With the change, the dialog is dismissed and the network-error toast appears, and the list stays available. Second, the bind reply is {"status":"FAIL"}. Today the dialog closes and nothing else happens. With the change, the dialog closes, the toast appears, and the activity stays open without setting a result.

Tests should pin down the following. For each request, an ArServerException from the send call leaves no loading dialog showing and shows one toast. A null result, a null response string and a non-OK status each show the toast. A family reply with status "OK" still builds the adapter with no toast. A bind reply with status "OK" still sets RESULT_OK and finishes with no toast.

@@ -168,7 +168,7 @@
         updateApi = new ArServerHelper(this).getUserApi();
         bindApi = new ArServerHelper(this).getPersonApi();
         // This dialog is non-cancelable and is closed by the family-member response handler in
-        // loadFamilyMembers.
+        // loadFamilyMembers, or by its failure handling when the request cannot be sent.
         showLoading();
     }
 
@@ -181,11 +181,11 @@
 
             @Override
             public void onResponse(Bundle result) {
-                // A null result only closes the loading dialog; the list keeps whatever it showed
-                // before.
+                // A null result closes the loading dialog and reports the failure; the list keeps
+                // whatever it showed before.
                 if (result == null)
                 {
-                    hideLoading();
+                    showRequestError();
                     return;
                 }
                 try {
@@ -196,7 +196,7 @@
                     if (responseString != null) {
                         JSONObject responseJsonObject = new JSONObject(responseString);
                         // Both "status" and "rows" must be present and status must equal "OK";
-                        // otherwise the list is left unchanged.
+                        // otherwise the list is left unchanged and an error is shown.
                         if(responseJsonObject.has("status") & responseJsonObject.has("rows") &&
                                 responseJsonObject.getString("status").equals("OK"))
                         {
@@ -234,12 +234,14 @@
                             // The adapter receives nicknames and photos in the same order as
                             // userUuids, which keeps row positions and uuids aligned.
                             memberListView.setAdapter(new MemberListAdapter(BindAccount.this, nicknames, photos));
+                        } else {
+                            showRequestError();
                         }
+                    } else {
+                        showRequestError();
                     }
                 } catch (JSONException | NullPointerException e) {
-                    hideLoading();
-                    Toast.makeText(BindAccount.this, getResources()
-                            .getString(R.string.robot_intertnet_error), Toast.LENGTH_SHORT).show();
+                    showRequestError();
                     Log.i(tag, e.toString());
                 }
             }
@@ -248,6 +250,8 @@
             queryApi.getFamilyMembers(robotUid, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            // The request never went out, so no response will close the loading dialog.
+            showRequestError();
         }
     }
 
@@ -311,6 +315,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that a server request failed, so a failed
+     * request never leaves the non-cancelable dialog on screen or fails without any message.
+     */
+    private void showRequestError() {
+        hideLoading();
+        Toast.makeText(BindAccount.this, getResources()
+                .getString(R.string.robot_intertnet_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -375,14 +389,23 @@
                                 SharedPreferences preferences = getSharedPreferences("SHARE_PREF", MODE_PRIVATE);
                                 preferences.edit().putString("select_robot_name", robotName).apply();
                                 // The caller receives RESULT_OK only on this success branch; on
-                                // any other outcome the activity stays open.
+                                // any other outcome the activity stays open and shows an error.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The server refused the binding; stay open so the user can retry
+                                // or pick another member.
+                                showRequestError();
                             }
                         } catch (JSONException | NullPointerException e) {
                             Log.i(tag, e.toString());
+                            showRequestError();
                         }
+                    } else {
+                        showRequestError();
                     }
+                } else {
+                    showRequestError();
                 }
             }
         };
@@ -390,6 +413,8 @@
             bindApi.bindPerson(selectedUserUuid, cusId, robotUid, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            // The request never went out, so no response will close the loading dialog.
+            showRequestError();
         }
     }
 
